The completed-screen view model repeats the same steps over and over. Every one-shot event is built and posted by hand in five places. The `kotlin.Unit` type is spelled out in full on every event field and in every navigation callback. `handleErrorDirection` declares its factory before the branch, tests for the negative case, and then has to return early from the `else` so the launch is skipped.

I want this code shorter and easier to follow, with the status handling reading in the order it happens. Every observable result must stay exactly as it is today.

The view model exposes one-shot events in two flavours. `mutableTelephoneMessage` carries an `Event<TelephoneMessage>`. The five Unit events (cancel, retry, submit, done, back) and the separate `finishEvent` carry an `Event<kotlin.Unit>`. Every place that fires one of these writes the same thing: `setValue(new Event<>(...))` on the target field. That happens once in `showContent` and once in each of the four navigation callbacks. Each callback also repeats `kotlin.Unit.INSTANCE` in full.

That repetition is the main weakness here. The mapping between callbacks and fields is already unusual. `onNavigateNext` fires the cancel event, `onNavigateBack` fires retry, `onNavigateFinish` fires submit and `onNavigateCancel` fires done. Someone reviewing that mapping has to read past the same event-building noise four times to find the one thing that differs: the target field. If each callback says only "fire this field", the mapping is obvious at a glance and matches the comment above the event fields.

I plan one small generic helper that wraps a value in a new `Event` and sets it on a `MutableLiveData<Event<T>>`. A second helper fixes the value to `Unit.INSTANCE` for the Unit events. `showContent` uses the generic one with the telephone message. The four callbacks use the Unit one. Both helpers are private and static, because they touch only their argument and no instance state. Nothing outside the class learns of them.

I considered adding a single method that takes an enum or an index to pick the field. I reject it. It would hide which field each callback targets behind a lookup, which is the opposite of what I want. I also considered merging each mutable/public field pair into one field. But other code reads `mutableBackEvent` and `finishEvent` by those names, so every field name stays. The `stepId = mutableStepId` style aliases stay as well, since any of them may be read elsewhere.

The fully qualified `kotlin.Unit` is the second source of noise. The file already depends on `kotlin.Unit`; it just never imports it. Importing it lets the six Unit event declarations and the helpers say `Unit`. The field types stay identical: `Event<Unit>` with the import is the same type as `Event<kotlin.Unit>`. So existing code that assigns `new Event(Unit.INSTANCE)` to `finishEvent`, or a `new Event(...)` to `mutableBackEvent`, compiles and behaves exactly as before. No other `Unit` is imported, so the simple name is unambiguous.

The third spot is `handleErrorDirection`, which tangles its control flow. It declares `ViewModelFactory serviceRepository;` without a value. It then tests `errorDirectionStatus != AVAILABLE` and assigns the factory in the true branch. The `else` branch applies the step flags and returns early so the launch after the if/else never runs. The reader has to hold the uninitialised variable in mind, invert the condition mentally, and notice the `return` hidden in the `else` to see that the launch belongs to the non-AVAILABLE path.

I turn this into a guard clause. If the status equals AVAILABLE, it applies the step flags and returns. Otherwise it falls through, gets the application, builds the factory in one declaration with an initialiser, and launches. The `==` test on an enum constant is exact, just as `!=` was. A null status still fails the AVAILABLE test and so still takes the launch path, as before. The launch call itself is copied unchanged.

Walking through two inputs confirms the behaviour is preserved. For AVAILABLE, the present code takes the `else` branch. It sets `stepId` to -2096889773 and `messageResId` to -2096889775, `confirmEnabled` to true, `showDone` to false and `showError` to true, then returns without launching. Under the new lines the guard matches and the same `applyStepFlags(-2096889773, -2096889775, true, false)` call runs before the same return. The five LiveData end up with the same values.

For a null status, or any other constant, the present code builds `new ViewModelFactory(this, sessionManager, 24)` and launches `RepositoryLoadCoroutine2` with it. The new code skips the guard and builds the same factory with the same three arguments. It then passes it to the same launch call with `null` and `3`. No step flags are applied on that path, before or after.

The comments in that method need care, because moving code would otherwise make them false. The old comment on the else branch says "the return skips the launch below". In the new layout the return sits in the guard, so I reword it to say the repository is not launched. The comment about a null status "taking this branch" becomes one about it "reaching this point". The note about the factory's session manager and the int 24, and the note that the coroutine gets only the factory, stay next to the lines they describe.

The order of side effects in the callbacks is unchanged. Each still performs exactly one `setValue` with a freshly constructed `Event`, so an observer that already consumed an earlier event still receives a new, unconsumed one. `showContent` still wraps the given message, null included, in a new `Event` and sets it. The helper adds no null check and no filtering, so nothing that was delivered before is dropped now.

Some things deliberately stay as they are. `onDocumentResult` keeps its bare `getComponent()` call, which may have an initialising side effect. `applyStepFlags` still sets `showError` to true unconditionally. `showLoading` and `hideLoading` still set the flag without counting. None of these is duplication, and changing them would alter behaviour.

A test should pin down the two branches of `handleErrorDirection`. For AVAILABLE, the step, message, confirm, done and error LiveData hold the values above and no coroutine starts. For null or another constant, nothing in those LiveData changes. It should also call each navigation callback once and assert that exactly the mapped event field receives a new non-null `Event` whose content is `Unit.INSTANCE`, while the other three stay untouched. A last case checks that `showContent` delivers the exact message instance it was given.

@@ -21,6 +21,7 @@
 import app.usecase.ContentView;
 import jp.co.solratia.cydedex.CydeDexApplication;
 import jp.co.solratia.cydedex.core.entity.obmelia.ObmeLiaCompletedEntity;
+import kotlin.Unit;
 
 /**
  * State of the various-change completed screen.
@@ -67,23 +68,23 @@
      * Mapping: onNavigateNext sets cancelEvent, onNavigateBack sets retryEvent, onNavigateFinish
      * sets submitEvent and onNavigateCancel sets doneEvent.
      */
-    public final MutableLiveData<Event<kotlin.Unit>> mutableCancelEvent = new MutableLiveData<>();
-    public final MutableLiveData<Event<kotlin.Unit>> cancelEvent = mutableCancelEvent;
+    public final MutableLiveData<Event<Unit>> mutableCancelEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> cancelEvent = mutableCancelEvent;
 
-    public final MutableLiveData<Event<kotlin.Unit>> mutableRetryEvent = new MutableLiveData<>();
-    public final MutableLiveData<Event<kotlin.Unit>> retryEvent = mutableRetryEvent;
+    public final MutableLiveData<Event<Unit>> mutableRetryEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> retryEvent = mutableRetryEvent;
 
-    public final MutableLiveData<Event<kotlin.Unit>> mutableSubmitEvent = new MutableLiveData<>();
-    public final MutableLiveData<Event<kotlin.Unit>> submitEvent = mutableSubmitEvent;
+    public final MutableLiveData<Event<Unit>> mutableSubmitEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> submitEvent = mutableSubmitEvent;
 
-    public final MutableLiveData<Event<kotlin.Unit>> mutableDoneEvent = new MutableLiveData<>();
-    public final MutableLiveData<Event<kotlin.Unit>> doneEvent = mutableDoneEvent;
+    public final MutableLiveData<Event<Unit>> mutableDoneEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> doneEvent = mutableDoneEvent;
 
-    public final MutableLiveData<Event<kotlin.Unit>> mutableBackEvent = new MutableLiveData<>();
-    public final MutableLiveData<Event<kotlin.Unit>> backEvent = mutableBackEvent;
+    public final MutableLiveData<Event<Unit>> mutableBackEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> backEvent = mutableBackEvent;
 
     /** Ends the requests screen (the finished screen's button when the change is only received). */
-    public final MutableLiveData<Event<kotlin.Unit>> finishEvent = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> finishEvent = new MutableLiveData<>();
 
     /** Shows the failed-to-get-data view. */
     public final MutableLiveData<Boolean> progressEvent = new MutableLiveData<>(false);
@@ -94,7 +95,7 @@
 
     @Override
     public void showContent(TelephoneMessage telephoneMessage) {
-        mutableTelephoneMessage.setValue(new Event<>(telephoneMessage));
+        emit(mutableTelephoneMessage, telephoneMessage);
     }
 
     /**
@@ -114,17 +115,9 @@
      * the repository first.
      */
     public void handleErrorDirection(ObmeLiaCompletedEntity.ErrorDirectionStatus errorDirectionStatus) {
-        ViewModelFactory serviceRepository;
-        // A null status is not AVAILABLE, so it takes this branch too; comparing enum constants
-        // with != is exact.
-        if (errorDirectionStatus != ObmeLiaCompletedEntity.ErrorDirectionStatus.AVAILABLE) {
-            CydeDexApplication application = getApplication();
-            // Built with the component's session manager and the int 24. On this path the step
-            // flags are not applied; only the coroutine is launched.
-            serviceRepository = new ViewModelFactory(this, application.getComponent().getSessionManager(), 24);
-        } else {
+        if (errorDirectionStatus == ObmeLiaCompletedEntity.ErrorDirectionStatus.AVAILABLE) {
             // For AVAILABLE, confirm is enabled, done is hidden and showError becomes true; the
-            // return skips the launch below.
+            // repository is not launched.
             applyStepFlags(
                     -2096889773,
                     -2096889775,
@@ -133,6 +126,13 @@
             );
             return;
         }
+        // A null status is not AVAILABLE, so it reaches this point too; comparing enum constants
+        // with == is exact.
+        CydeDexApplication application = getApplication();
+        // Built with the component's session manager and the int 24. On this path the step
+        // flags are not applied; only the coroutine is launched.
+        ViewModelFactory serviceRepository =
+                new ViewModelFactory(this, application.getComponent().getSessionManager(), 24);
         // The coroutine gets only the factory, not the status.
         i9.v_2.r(i9.r_2.i(this), null, new RepositoryLoadCoroutine2(serviceRepository), 3);
     }
@@ -164,21 +164,34 @@
 
     @Override
     public void onNavigateBack() {
-        mutableRetryEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        fire(mutableRetryEvent);
     }
 
     @Override
     public void onNavigateCancel() {
-        mutableDoneEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        fire(mutableDoneEvent);
     }
 
     @Override
     public void onNavigateFinish() {
-        mutableSubmitEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        fire(mutableSubmitEvent);
     }
 
     @Override
     public void onNavigateNext() {
-        mutableCancelEvent.setValue(new Event<>(kotlin.Unit.INSTANCE));
+        fire(mutableCancelEvent);
+    }
+
+    /**
+     * Wraps the value in a new one-shot Event and sets it on the target, so every call delivers
+     * an unconsumed event. Uses setValue, so it must run on the main thread.
+     */
+    private static <T> void emit(MutableLiveData<Event<T>> target, T value) {
+        target.setValue(new Event<>(value));
+    }
+
+    /** Sets a new one-shot Event carrying Unit.INSTANCE on the target. */
+    private static void fire(MutableLiveData<Event<Unit>> target) {
+        emit(target, Unit.INSTANCE);
     }
 }
